The ear thermometer screen files a matching temperature report in the device's record list and does nothing else with it, so a feverish reading arrives as quietly as a normal one. While the screen is open, a reading of 37.5 °C or more should bring up a notice showing the temperature, with a stronger one from 38.5 °C. It should not reappear for every reading at the same level, should follow newer readings while open, and should survive rotation. Values outside 34 to 43 °C should raise nothing. The record list must keep receiving every report as today.

In onTemp the screen logs the value, compares the report's device uid with that of the shown device, and on a match hands the value to processingSensorReportDataTemp together with the device id, zone type, record view and report time. That is the only use made of the number. A reading of 36.8 and one of 39.2 take exactly the same path, and nothing in the callback looks at what the value means.

For an ear thermometer that is the gap. Somebody with this screen open has probably just taken a measurement and wants to know whether it matters. The judgement belongs here rather than in the history handler, because the handler is shared, and a body-temperature limit would be nonsense for a room sensor's records.

I keep the history call first and unchanged, and put the fever check after it inside the same uid match. Another device's report therefore cannot raise a notice, and a fault in the new step cannot keep a reading out of the record list. The existing dependence on a non-null deviceBean stays as the comment there describes it.

The simplest approach would be to open a dialog whenever a value is at or above a limit. With repeated reports that would interrupt the user again and again for the same fever. So I remember a level, one of normal, raised or high, and open the notice only when the level goes up. While the notice is still open, later readings refresh it in place, so it never shows a stale temperature. A normal reading closes it and makes the next rise count as new.

Taking a sequence as an example: today 37.9, 38.0, 38.6 and 36.9 each go to the record list and nothing more happens. With the check in place, 37.9 opens a notice titled "Raised temperature". If the user taps OK, 38.0 is the same level and stays quiet. Then 38.6 is a step up and opens "High temperature". Finally 36.9 is normal, closes whatever is open and resets the level, so another 37.9 would speak up again. All four values still reach the record list.

The limits are inclusive: 37.5 is raised and 38.5 is high. I also want a plausible range around them, 34 to 43, because a thermometer lying on a table may report room temperature. If 22.0 were treated as normal, it would close an open fever notice and rearm the alert although nobody has been measured. A value outside the range therefore leaves both the level and the notice alone. The ends of the range themselves count as valid readings.

This rests on the reports being in degrees Celsius, which is probably the case but has to be checked against the device. The range gives some protection if it is wrong: a Fahrenheit 98.6 lies far above 43 and is ignored instead of being announced as a high fever. The feature would then be silent rather than alarming, which is the better way to fail, though it would still need a conversion before it was of any use.

The thread on which the SDK delivers onTemp is not something I want to rely on. A dialog must be handled on the main thread, and the level is read and written by the same logic, so the whole check runs through runOnUiThread. If the callback already arrives there, it runs immediately. Otherwise it is queued and may come up after the screen has gone, so the first thing it tests is isFinishing and isDestroyed. That keeps it from attaching a dialog to a dead window.

Rotation needs more than a field. Without saved state the level would fall back to normal, and the next 37.9 would interrupt the user again for a fever they have already acknowledged. I save the level, and if the notice is open I also save the reading it shows. The level is restored ahead of super.onCreate, because the base class probably runs the view setup from there, and with it the listener registration. The notice itself is reopened only after super.onCreate has returned. A notice the user has dismissed leaves no saved reading, so it stays dismissed.

onDestroy already removes the listener, and it is the right place to close the dialog as well, since a dialog that outlives its activity leaks its window. I do that after the unregistering, so in the usual case no fresh report reopens what has just been closed. The saving of state comes before destruction, so closing the dialog there does not lose the reading that the next instance needs.

For the display I use the platform's AlertDialog with the stock OK label. One dialog object is created on first need and reused, with its title and message set before each show, which is what makes refreshing an open notice cheap. The two titles and the message are literals in the class, because string resources would live in another file. Moving them there for translation is a sensible follow-up. The number is formatted to one decimal in the user's locale.

A test should pin the boundaries first: 37.4 raises nothing, 37.5 opens the raised notice, 38.4 is still raised and 38.5 is high. Next come the transitions: a repeated level after OK stays quiet, a step up opens the notice, a normal reading closes it, and 22.0 changes nothing. Recreating the activity with the notice open should bring it back with the same temperature, and recreating it after OK should not. Finally, a report with a foreign uid must raise nothing, and every matching report, including one outside the range, must still reach the history handler exactly once.

@@ -4,10 +4,12 @@
  * SDK's device instance. onDestroy removes that listener. Only temperature reports whose device
  * uid matches the shown device are acted on. They go, with the record list view and the device's
  * id and zone type, to the shared history-data handler. Humidity and illuminance reports are only
- * logged, and the other callbacks do nothing.
+ * logged, and the other callbacks do nothing. A matching reading that rises to a raised or high
+ * body temperature also opens a notice, which follows later readings and closes with the screen.
  */
 package com.talvator.smart.view.activity.device.sensor_device;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,12 +20,37 @@
 import com.talvator.smart.sdk.TalvaTorSdk;
 import com.talvator.smart.view.activity.device.DeviceHistoryDataList;
 
+import java.util.Locale;
+
 public class EarThermometerActivity extends BaseSensorActivity {
     private static final String TAG = "EarThermometerActivity";
+    private static final String KEY_FEVER_LEVEL = "fever_level";
+    private static final String KEY_NOTICE_READING = "notice_reading";
+
+    // Limits in degrees Celsius. Values outside LOWEST..HIGHEST are not body temperatures.
+    private static final float TEMP_LOWEST = 34.0f;
+    private static final float TEMP_RAISED = 37.5f;
+    private static final float TEMP_HIGH = 38.5f;
+    private static final float TEMP_HIGHEST = 43.0f;
+
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_RAISED = 1;
+    private static final int LEVEL_HIGH = 2;
+
+    private int feverLevel = LEVEL_NORMAL;
+    private float noticeReading;
+    private AlertDialog feverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a report arriving during setup meets the right level.
+        if (savedInstanceState != null) {
+            feverLevel = savedInstanceState.getInt(KEY_FEVER_LEVEL, LEVEL_NORMAL);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTICE_READING)) {
+            showFeverNotice(savedInstanceState.getFloat(KEY_NOTICE_READING));
+        }
     }
 
     @Override
@@ -50,6 +77,7 @@
             // deviceBean must be non-null here, because getDeviceuid() is called on it directly.
             if (deviceBean.getDeviceuid().equals(msg.getDeviceuid())) {
                 DeviceHistoryDataList.getInstance().processingSensorReportDataTemp(deviceId, zoneType, rvDeviceRecord, value, msg.getUptime());
+                checkReading(value);
             }
         }
 
@@ -100,12 +128,63 @@
         super.initListener();
     }
 
+    /**
+     * Opens the notice when the level rises, refreshes it while open, closes it on a normal reading.
+     */
+    private void checkReading(final float value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || value < TEMP_LOWEST || value > TEMP_HIGHEST) {
+                    return;
+                }
+                int previousLevel = feverLevel;
+                feverLevel = value >= TEMP_HIGH ? LEVEL_HIGH : value >= TEMP_RAISED ? LEVEL_RAISED : LEVEL_NORMAL;
+                if (feverLevel == LEVEL_NORMAL) {
+                    closeFeverNotice();
+                } else if (feverLevel > previousLevel || isFeverNoticeOpen()) {
+                    showFeverNotice(value);
+                }
+            }
+        });
+    }
+
+    private void showFeverNotice(float value) {
+        if (feverDialog == null) {
+            feverDialog = new AlertDialog.Builder(this).setPositiveButton(android.R.string.ok, null).create();
+        }
+        noticeReading = value;
+        feverDialog.setTitle(value >= TEMP_HIGH ? "High temperature" : "Raised temperature");
+        feverDialog.setMessage(String.format(Locale.getDefault(), "Measured: %.1f \u00B0C", value));
+        feverDialog.show();
+    }
+
+    private boolean isFeverNoticeOpen() {
+        return feverDialog != null && feverDialog.isShowing();
+    }
+
+    private void closeFeverNotice() {
+        if (isFeverNoticeOpen()) {
+            feverDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEVER_LEVEL, feverLevel);
+        if (isFeverNoticeOpen()) {
+            outState.putFloat(KEY_NOTICE_READING, noticeReading);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (onLightSensorListener != null) {
             TalvaTorSdk.getDeviceInstance().unRegisterDevListener(onLightSensorListener);
         }
+        closeFeverNotice();
 
     }
 }
